The composer can only start new conversations. When the user answers an existing email, the Gmail API call carries no thread id and the MIME message carries no In-Reply-To or References headers. The reply therefore shows up as a separate conversation in the user's mailbox and in the recipient's client. The data layer needs a public way to send a composed message as a reply within a given thread. It should keep the same deferred, per-subscription behaviour that sending has today. Plain sends must keep working exactly as they do now.

Today `sendMessage` wraps `sendMessageInternal` in `Observable.fromCallable`. The helper builds a Gmail client, turns the `MimeMessage` into the API `Message` through `EmailComposerUtil.createMessageWithEmail`, and posts it with `send("me", message)`. Nothing on that path says which conversation the message belongs to. Gmail threads a sent message only when two things are true. The API `Message` must have its thread id set. The raw MIME must carry `In-Reply-To` and `References` headers that point at the message being answered. Neither happens here, so every send starts a new thread.

I want one public entry point, `sendReply(credential, mimeMessage, threadId, inReplyToMessageId)`. It will hold the `fromCallable` wrapper that `sendMessage` holds now. The overridden `sendMessage` will simply delegate with two nulls. That way the deferred and per-subscription semantics live in one place and cannot drift apart between the two paths. The interface method keeps its signature, so existing callers of `ComposerContract.ComposerData` are unaffected. I am not adding the new method to the contract in this change. A presenter that wants replies can be wired up against it later.

Another option is to have callers set the headers on the `MimeMessage` themselves and pass only the thread id. I prefer to apply the headers here. They and the thread id have to agree for Gmail to thread the message, and the caller would otherwise need to know the RFC 2822 rules for `References`. The headers must be written before `createMessageWithEmail` runs. That conversion probably serialises the MIME into the raw payload, so any header set afterwards would be lost. For that reason the header step goes right before the conversion inside `sendMessageInternal`, and `setThreadId` goes right after it on the API `Message`.

The header logic sets `In-Reply-To` to the trimmed id. For `References`, it reads the existing value with `getHeader("References", " ")`. If that value is null or blank, the header becomes just the id. If the value already contains the id, it is left alone. Otherwise the id is appended after a single space. Because this runs inside the callable, each resubscription runs it again. The contains check keeps the header from growing on a retry, and `setHeader` replaces `In-Reply-To` rather than adding a second one.

Null and empty inputs must degrade to today's behaviour. A null or blank `inReplyToMessageId` skips the header step entirely. A null or empty `threadId` leaves the API `Message` untouched. So `sendMessage(credential, mime)` produces the same request as before. The two parameters are independent on purpose. A caller that knows the thread id but not the Message-ID still gets the API-side threading, even if the recipient's client will not thread it.

Here is an example. The input is a `MimeMessage` with no `References` header, thread id "t1", and Message-ID "<a1b2c3>". Under the present lines, only `sendMessage` exists: the posted `Message` has no thread id and the MIME has neither header, so Gmail opens a new conversation. Under the new lines, `sendReply` posts a `Message` with thread id "t1`, `In-Reply-To: <a1b2c3>` and `References: <a1b2c3>`. A second example starts with `References: <x0>` already present. It ends with `References: <x0> <a1b2c3>`, and subscribing again keeps that value as is.

`MessagingException` from `setHeader` or `getHeader` goes out of `sendMessageInternal`, which already declares it. It therefore reaches the subscriber's error path just as conversion failures do today. The file header comment and the comment on deferred execution both describe only `sendMessage`. I will update them so they cover the reply path and note that the message's headers are modified on it. The rest of the client setup stays as it is.

A test should pin down several things. `sendMessage` must set neither header nor a thread id. `sendReply` with both values must set all three. A pre-existing `References` must be extended rather than replaced. Resubscribing must not duplicate the id. Blank strings must behave like nulls.

@@ -1,8 +1,9 @@
 /*
- * Sends a composed MimeMessage through the Gmail API as an RxJava Observable. sendMessage wraps
- * the blocking send in a callable, so the work happens only when a subscriber subscribes and on
+ * Sends a composed MimeMessage through the Gmail API as an RxJava Observable, either as a new
+ * conversation (sendMessage) or as a reply inside an existing thread (sendReply). Both wrap the
+ * blocking send in a callable, so the work happens only when a subscriber subscribes and on
  * whatever scheduler that subscriber chooses. The private helper builds a Gmail client for the
- * given credential, converts the MIME message and posts it.
+ * given credential, applies any reply headers, converts the MIME message and posts it.
  */
 package com.veldaren.rocketl.customcontent.email.composer;
 
@@ -39,17 +40,30 @@
     @Override
     public Observable<Message> sendMessage(final GoogleAccountCredential credential,
                                            final MimeMessage mimeMessage) {
+        return sendReply(credential, mimeMessage, null, null);
+    }
+
+    /**
+     * Sends mimeMessage as a reply in an existing Gmail conversation. A non-empty threadId is set
+     * on the API message; a non-blank inReplyToMessageId is written to the In-Reply-To header and
+     * appended to References on mimeMessage itself. Null or empty values behave as a plain send.
+     */
+    public Observable<Message> sendReply(final GoogleAccountCredential credential,
+                                         final MimeMessage mimeMessage,
+                                         final String threadId,
+                                         final String inReplyToMessageId) {
         // Nothing is sent until subscription, each subscription performs its own send, and an
         // IOException or MessagingException reaches the subscriber's error path.
         return Observable.fromCallable(new Callable<Message>() {
             @Override
             public Message call() throws Exception {
-                return sendMessageInternal(credential, mimeMessage);
+                return sendMessageInternal(credential, mimeMessage, threadId, inReplyToMessageId);
             }
         });
     }
 
-    private Message sendMessageInternal(final GoogleAccountCredential credential, final MimeMessage mimeMessage) throws IOException, MessagingException {
+    private Message sendMessageInternal(final GoogleAccountCredential credential, final MimeMessage mimeMessage,
+                                        final String threadId, final String inReplyToMessageId) throws IOException, MessagingException {
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
         JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
 
@@ -57,11 +71,33 @@
         // application name is the app_name string resource.
         Gmail mService = new Gmail.Builder(transport, jsonFactory, credential).setRootUrl(Utils.serverUrl(LauncherApp.application, Gmail.DEFAULT_ROOT_URL)).setApplicationName(LauncherApp.application.getString(R.string.app_name)).build();
 
+        // Reply headers must be on the MIME message before it is converted, or they are lost.
+        applyReplyHeaders(mimeMessage, inReplyToMessageId);
+
         // EmailComposerUtil converts the MIME message into the Gmail API Message model before
         // sending.
         com.google.api.services.gmail.model.Message message = EmailComposerUtil.createMessageWithEmail(mimeMessage);
+        if (threadId != null && !threadId.isEmpty()) {
+            message.setThreadId(threadId);
+        }
         // "me" is the Gmail API alias for the account the credential authenticates, and execute
         // blocks until Gmail returns the sent Message.
         return mService.users().messages().send("me", message).execute();
     }
+
+    // Sets In-Reply-To and extends References so the recipient's client threads the reply; safe to
+    // run again on resubscription because an id already in References is not appended twice.
+    private static void applyReplyHeaders(MimeMessage mimeMessage, String inReplyToMessageId) throws MessagingException {
+        if (inReplyToMessageId == null || inReplyToMessageId.trim().isEmpty()) {
+            return;
+        }
+        String messageId = inReplyToMessageId.trim();
+        mimeMessage.setHeader("In-Reply-To", messageId);
+        String references = mimeMessage.getHeader("References", " ");
+        if (references == null || references.trim().isEmpty()) {
+            mimeMessage.setHeader("References", messageId);
+        } else if (!references.contains(messageId)) {
+            mimeMessage.setHeader("References", references.trim() + " " + messageId);
+        }
+    }
 }
